The edit button on the submission list can get out of step with what the list holds. If the last submission is deleted, the homework itself is removed, yet the screen stays in delete mode with the button still reading "完成". The button can also be pressed to enter delete mode when the list is empty, either before the submissions arrive or when none exist. Delete mode should only be reachable while there is something to delete, and it should end by itself once the list becomes empty, with the label showing "编辑" again.

Today the button's click listener is the only place that touches edit mode. It reads `adapter.isEditMode()`, flips it, and sets the label to "编辑" or "完成" to match. Nothing else in the activity looks at edit mode again. `presentItems` swaps the adapter contents and returns. `onDelete` only checks `adapter.getItemCount() == 0` to decide whether to call `presenter.deleteHomework`. So the mode and the label follow button taps alone and never react to the list becoming empty.

The effect is easy to reproduce in my head. Say a homework has one submission. The user taps the button: the label becomes "完成" and the adapter enters edit mode. They delete the item, so `onDelete` runs with a count of 0 and the homework is deleted through the presenter. The screen now shows an empty grid that is still in edit mode, and the label still reads "完成". A second case: `presentItems` is handed an empty list. The button stays enabled, and one tap puts an empty list into delete mode with the label "完成". The same happens if the user taps before the presenter has answered at all, because the adapter starts out empty.

I want one rule for this. The button works only while the adapter has items, and an empty adapter is never left in edit mode. I'll write it down once and call it wherever the item count can change as a result of this screen's own actions. That means a small private method that sets the adapter mode and the label together, so the pair cannot drift, and a second method that reads the item count. The second method leaves edit mode when the count is zero and enables the button only when the count is above zero.

The click listener becomes a single call that applies the opposite of the current mode. The old listener's two branches did the same thing as that helper, so tap behaviour does not change. The comment about what each label means moves to the helper, where the mapping now lives.

`presentItems` calls the sync method after `replaceAll`, so an empty delivery disables the button and a non-empty one enables it. `onDelete` calls it before its existing count check, so the delete that empties the list also ends edit mode and disables the button. The homework deletion still follows under the same condition as before. `initView` disables the button right after it is found, which closes the gap before the first delivery. `presentItems` can only arrive after `initData`, and `initData` runs after `initView`, so `editorButton` is always set by the time the sync method runs.

I considered hiding the button instead of disabling it. A greyed-out button keeps the layout stable and still tells the user where editing will be once there is content, so I prefer disabling. I also considered resetting edit mode on every `presentItems`. That would throw the user out of delete mode whenever the list is refreshed with items still in it. That is not the problem here, so I only leave edit mode when the list is empty.

Two edge cases. If the presenter never delivers, for example because the load fails, the button stays disabled. That is correct, since there is nothing to delete. If a later delivery brings items back after the list was emptied, the sync enables the button again and the user starts from "编辑". `onDelete` presumably runs after the adapter has already removed the item, which is what its existing comment about "the one that leaves zero items" implies, so reading the count there is right.

A test should cover four things. With one item in edit mode, deleting it leaves `adapter.isEditMode()` false, the label "编辑", the button disabled, and `deleteHomework` called once. With two items, deleting one keeps edit mode on and the label "完成". Before any delivery the button is disabled. After `presentItems` with an empty list the button stays disabled, and after a non-empty list it is enabled.

@@ -60,6 +60,8 @@
     public void presentItems(List<HkSubItem> items) {
         // The whole list is swapped on each delivery rather than merged.
         adapter.replaceAll(items);
+        // An empty delivery leaves nothing to edit, so edit mode ends and the button is disabled.
+        syncEditorButton();
     }
 
     @Override
@@ -84,6 +86,8 @@
         recyclerView.setAdapter(adapter);
 
         editorButton = (Button) findContentView(R.id.hk_list_editor);
+        // Nothing can be edited until presentItems delivers at least one submission.
+        editorButton.setEnabled(false);
     }
 
     @Override
@@ -95,17 +99,7 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // The label names what the next tap does: "编辑" (edit) while browsing, "完成" (done) while in
-        // edit mode.
-        editorButton.setOnClickListener(view -> {
-            if (adapter.isEditMode()) {
-                editorButton.setText("编辑");
-                adapter.setEditMode(false);
-            } else {
-                editorButton.setText("完成");
-                adapter.setEditMode(true);
-            }
-        });
+        editorButton.setOnClickListener(view -> applyEditMode(!adapter.isEditMode()));
         adapter.setOnItemClickedListener((view, position) -> {
             // The detail screen gets the whole homework plus the old url of the tapped submission.
             ActivityNavigator.openHomeWorkDetail(HkSubListActivity.this, homeworkEntity, adapter.getItem(position).getOldUrl());
@@ -127,8 +121,30 @@
     @Override
     public void onDelete() {
         // Every delete reaches here, but only the one that leaves zero items removes the homework
-        // itself.
+        // itself. That delete also ends edit mode, since nothing is left to edit.
+        syncEditorButton();
         if (adapter.getItemCount() == 0)
             presenter.deleteHomework(homeworkEntity.getId());
     }
+
+    /**
+     * Puts the adapter into or out of delete mode and sets the label to match. The label names
+     * what the next tap does: "编辑" (edit) while browsing, "完成" (done) while in edit mode.
+     */
+    private void applyEditMode(boolean editing) {
+        adapter.setEditMode(editing);
+        editorButton.setText(editing ? "完成" : "编辑");
+    }
+
+    /**
+     * Leaves edit mode when the list holds no items, and enables the edit button only while
+     * there is something to edit.
+     */
+    private void syncEditorButton() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        if (!hasItems && adapter.isEditMode()) {
+            applyEditMode(false);
+        }
+        editorButton.setEnabled(hasItems);
+    }
 }
